The binder can only write its 26 values at indices 0 to 25 of the prepared statement. A statement that holds more than one such row, or that has other parameters ahead of these columns, cannot use it, because every binder writes over the same slots. Please make it possible to bind the same values, in the same order, from a start index the caller chooses, and tell the caller which index comes next so that rows can be placed one after another. Code that uses the binder as a plain function must keep getting indices 0 to 25 and the same result.

Today invoke casts its argument to SqlPreparedStatement and then issues 26 calls, each with a literal index: param0 goes to 0, param1 to 1, and so on up to param25 at 25. Nothing in that sequence depends on where the row sits in the statement. The position is fixed in the source, although everything else about the row comes from the binder's fields.

That is fine for a statement with exactly one row and nothing in front of it. It fails once a statement has a second group of these columns. If two binders are invoked on one statement with 52 parameters, both write to 0 through 25. The second replaces what the first put there, and indices 26 through 51 are never written by either. The same limit applies when a statement has, say, one leading parameter before the 26 columns: the binder puts param0 into that slot and every later value lands one position too early.

The need is therefore a start index that the caller supplies. I want it as an argument of a separate public method, bindFrom, which takes the statement and firstIndex. The bind calls move there and each adds its own offset to firstIndex. Invoke becomes a short call to that method with 0, followed by the same Unit.INSTANCE return. There is still only one list of 26 bindings, so the ordinary path and the positioned path cannot drift apart.

The other obvious option is to store the start index in the binder, next to the captured values. I prefer not to. It would need a second constructor with 27 parameters, in a class where most arguments are already long or String and easy to misplace. It would also tie a row's data to one position, when position is really a property of the statement being filled. With an argument, one binder can be used at 0 in one statement and at 26 in another without building it again.

A wrapper around the statement that shifts every index would leave the bind calls alone, but it would have to implement the whole statement interface just to add a number to one argument. That is more code than it saves, and it would depend on methods this class never calls. Writing the offsets out in the calls is longer in lines but plain to read, and it keeps the existing habit of naming each slot explicitly.

I also want the method to return firstIndex + 26. Without that, anyone placing rows in sequence has to know how many values the binder writes and repeat the number 26 elsewhere. With it, the result of one call is the start of the next, and the count stays beside the calls it describes. Invoke ignores this result, since its own contract is to hand back Unit.

Take a binder whose param0 is 7, whose param13 is true and whose param22 is "x". Under the present lines, invoke writes 7 at index 0, 1 at index 13 and "x" at index 22, and there is no way to ask for anything else. Under the new lines invoke passes 0, so those three values land at 0, 13 and 22 exactly as before. Calling bindFrom with 26 writes 7 at 26, 1 at 39 and "x" at 48, puts param25 at 51, and returns 52.

The flags need no new handling. They are still turned into 0 or 1 longs at the top of the method, and the results j, j2 and j3 go to offsets 13, 15 and 21. The cast of the argument now happens in invoke before that conversion instead of after it, but the conversion only reads fields, so a wrong argument type still fails with the same cast exception before anything is bound. A null argument still passes the cast and fails at the first bind call.

I leave firstIndex unchecked. A negative value or one past the end of the statement goes straight to the statement, which is probably where such an index is rejected already, and which knows its real size while this class does not. The database's limit on parameters per statement is likewise something for whoever builds the SQL to respect. The comments do need care: the header should mention the second way in, and the remarks about index 13 and its companions should speak of offsets, because they are absolute positions only when the start is 0.

A test should use a recording statement and pin three things. Invoke must still produce indices 0 to 25 in order and return Unit.INSTANCE. Two binders with different values, chained from 0 through the returned index, must cover 0 to 51 with no gap and no overlap, and finish by returning 52. And distinct values in every field, with the three flags not all equal, should show that each value keeps its offset, since a mistyped number among the 26 calls is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Binder for a SQLDelight prepared statement. The constructor captures 26 values, and invoke
- * writes them to the statement at indices 0 to 25 in constructor order. Long values go through the
+ * writes them to the statement at indices 0 to 25 in constructor order. bindFrom writes them in the
+ * same order from a start index given by the caller. Long values go through the
  * statement's a and String values through A. The three flags are kept as booleans and turned back
  * into 0 or 1 longs before binding. Invoke does not change any field, so the same binder gives the
  * same bindings each time.
@@ -83,6 +84,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        bindFrom((SqlPreparedStatement) obj, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the 26 values from firstIndex on and returns the index after the last one, which is
+     * where the next row of a multi-row statement starts.
+     */
+    public final int bindFrom(SqlPreparedStatement statement, int firstIndex) {
         // Each flag becomes 1L when true and 0L when false; the int step in between does not
         // change the value.
         int i = (int)(this.param13 ? 1L : 0L);
@@ -91,37 +101,36 @@
         long j2 = (long)i2;
         int i3 = (int)(this.param21 ? 1L : 0L);
         long j3 = (long)i3;
-        SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-        // Every call names its index explicitly, so changing an index moves the value into another
+        // Every call names its offset explicitly, so changing an offset moves the value into another
         // parameter slot of the statement.
-        statement.a(0, this.param0);
-        statement.a(1, this.param1);
-        statement.a(2, this.param2);
-        statement.A(3, this.param3);
-        statement.A(4, this.param4);
-        statement.A(5, this.param5);
-        statement.A(6, this.param6);
-        statement.A(7, this.param7);
-        statement.a(8, this.param8);
-        statement.a(9, this.param9);
-        statement.A(10, this.param10);
-        statement.A(11, this.param11);
-        statement.a(12, this.param12);
-        // Index 13 takes the converted flag rather than a field, and indices 15 and 21 below do
+        statement.a(firstIndex, this.param0);
+        statement.a(firstIndex + 1, this.param1);
+        statement.a(firstIndex + 2, this.param2);
+        statement.A(firstIndex + 3, this.param3);
+        statement.A(firstIndex + 4, this.param4);
+        statement.A(firstIndex + 5, this.param5);
+        statement.A(firstIndex + 6, this.param6);
+        statement.A(firstIndex + 7, this.param7);
+        statement.a(firstIndex + 8, this.param8);
+        statement.a(firstIndex + 9, this.param9);
+        statement.A(firstIndex + 10, this.param10);
+        statement.A(firstIndex + 11, this.param11);
+        statement.a(firstIndex + 12, this.param12);
+        // Offset 13 takes the converted flag rather than a field, and offsets 15 and 21 below do
         // the same.
-        statement.a(13, j);
-        statement.a(14, this.param14);
-        statement.a(15, j2);
-        statement.a(16, this.param16);
-        statement.a(17, this.param17);
-        statement.A(18, this.param18);
-        statement.A(19, this.param19);
-        statement.a(20, this.param20);
-        statement.a(21, j3);
-        statement.A(22, this.param22);
-        statement.a(23, this.param23);
-        statement.a(24, this.param24);
-        statement.a(25, this.param25);
-        return Unit.INSTANCE;
+        statement.a(firstIndex + 13, j);
+        statement.a(firstIndex + 14, this.param14);
+        statement.a(firstIndex + 15, j2);
+        statement.a(firstIndex + 16, this.param16);
+        statement.a(firstIndex + 17, this.param17);
+        statement.A(firstIndex + 18, this.param18);
+        statement.A(firstIndex + 19, this.param19);
+        statement.a(firstIndex + 20, this.param20);
+        statement.a(firstIndex + 21, j3);
+        statement.A(firstIndex + 22, this.param22);
+        statement.a(firstIndex + 23, this.param23);
+        statement.a(firstIndex + 24, this.param24);
+        statement.a(firstIndex + 25, this.param25);
+        return firstIndex + 26;
     }
 }
